The chat notification class has switches for sound and vibration that do nothing. Calling the sound or vibration setter changes a stored flag, but the hooks the IM SDK asks ignore those flags and look only at the stored "get notify" preference. So the app cannot, for example, keep vibration while muting the sound. There is also no way to pick a sound: the sound hook always reports 0. The stored preference should stay the master switch. Within it, the app should be able to turn sound and vibration on or off separately and choose a custom sound.

Today `needVibrator` and `needSound` both return `AppPrefs.isGetNotify()` and nothing else. The static fields `mNeedSound` and `mNeedVibrator` start as true and are written by `setNeedSound` and `setNeedVibrator`, but nothing reads them. The setters are therefore dead switches. Quiet mode is the only one that is wired through: `needQuiet` returns `mNeedQuiet`. The sound hook `getNotificationSoundResId` returns a hard-coded 0, so there is no way to ask for anything other than what the SDK does with 0.

The cause is plain: the two decision methods were written against the preference alone, and the flags were never folded in. I want the stored preference to remain the master switch, because that is the user's saved choice. When it is off, nothing rings or vibrates, whatever the flags say. When it is on, each flag narrows its own effect. So each method becomes the preference and'ed with its flag. This keeps today's outcome whenever nobody has called a setter, because both flags default to true.

I could have made the flags replace the preference, or let a flag override it in either direction. Either would let a runtime call switch notifications on against a stored "off", and that contradicts the user. And-ing is the only combination where the preference can never be overruled upward. I also keep the setters as instance methods, in the same shape as `setNeedQuiet`. The flags stay static, so a call on any instance affects all of them. That matches the existing comment on the fields, which I extend so it also says the preference gates sound and vibration.

For the sound, I add a static `mSoundResId` that starts at 0, and a setter next to the others that stores whatever raw resource id the app passes. `getNotificationSoundResId` returns that field. Since it starts at 0, the hook returns exactly what it returns now until someone picks a sound. Passing 0 again puts it back. I do not validate the id. Resource ids come from the generated resource class, and anything I checked here would only duplicate what the platform does when the sound is loaded. The new setter is not static, to stay consistent with the existing setters. The class is registered with the SDK by class through the advice binding, so the SDK probably creates the instances itself. Any caller of the setters still has to be checked for how it reaches an instance. The static storage means any instance is enough.

Some comments become false and need mending. The header says sound and vibration are governed by one stored preference, which is now only half the story. The javadoc above the two decision methods says one setting turns both on or off together. That stays true only for the "off" direction, so I rewrite it to describe the master switch plus the per-feature flags.

Some examples with values. Suppose the preference is on and `setNeedSound(false)` was called. Today `needSound` returns true and `needVibrator` returns true. Afterwards `needSound` returns false and `needVibrator` still returns true. Suppose instead the preference is off and `setNeedVibrator(true)` was called. Both methods return false before and after. With no setter ever called and the preference on, both return true, as they do now. For sound, `getNotificationSoundResId` returns 0 today in every case. Afterwards it returns 0 until a non-zero id is set, then that id.

Nothing else in the file has to change. `init` only enables notifications on the kit. The ticker, tips and intent hooks still return null. `needQuiet` still returns the quiet flag. The only registration of the class binds it to the notification pointcut by class, and that keeps working because no existing name or signature changes.

A test should pin down the four combinations of preference and flag for both `needSound` and `needVibrator`, showing that only "on and on" gives true. It should check that the flags are shared across two instances. It should also check that the sound id reads 0 by default, reflects a set value, and returns to 0 when 0 is set. Because the fields are static, each test has to restore the defaults afterwards so the cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the IM SDK's notification customization: the icon and app name, sound and vibration
- * governed by one stored user preference, and quiet mode taken from a static flag. init switches
+ * gated by one stored user preference and switchable one by one at runtime, an optional custom
+ * sound, and quiet mode taken from a static flag. init switches
  * notifications on in the IM kit when AppConfig holds one and does nothing otherwise.
  */
 package com.cyvatia.c2.contact.chat;
@@ -20,10 +21,16 @@
 public class NotificationHelper extends IMNotification {
     /**
      * These flags are static, so a setter called on any instance changes them for every instance.
+     * Sound and vibration are further gated by the stored preference; see needSound and
+     * needVibrator.
      */
     private static boolean mNeedSound = true;
     private static boolean mNeedVibrator = true;
     private static boolean mNeedQuiet = false;
+    /**
+     * Raw resource id of the notification sound; 0 until a sound is chosen.
+     */
+    private static int mSoundResId = 0;
 
     public NotificationHelper(Pointcut pointcut) {
         super(pointcut);
@@ -47,6 +54,14 @@
 
     public void setNeedSound(boolean need) {
         mNeedSound = need;
+    }
+
+    /**
+     * Chooses the sound played for new messages; pass 0 to go back to the default. Like the flags
+     * above, the choice applies to every instance.
+     */
+    public void setNotificationSoundResId(int resId) {
+        mSoundResId = resId;
     }
 
     @Override
@@ -80,22 +95,24 @@
     }
 
     /**
-     * Vibration and sound both follow AppPrefs.isGetNotify(), so that one setting turns both on or
-     * off together.
+     * AppPrefs.isGetNotify() is the master switch: when it is off, there is neither vibration nor
+     * sound. When it is on, each one is further governed by its own flag, set through
+     * setNeedVibrator and setNeedSound, so one can be turned off while the other stays on.
      */
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
-        return AppPrefs.isGetNotify();
+        return AppPrefs.isGetNotify() && mNeedVibrator;
     }
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        return AppPrefs.isGetNotify();
+        return AppPrefs.isGetNotify() && mNeedSound;
     }
 
     @Override
     public int getNotificationSoundResId() {
-        return 0;
+        // 0, the value returned before any sound is chosen, until setNotificationSoundResId is used.
+        return mSoundResId;
     }
 
     @Override
